When the products adapter receives a new cursor but keeps its current products, those products go on using the details read from the earlier cursor. A changed price, name, PV or image path never reaches a row that has already been bound, and getItems hands the outdated values on to the order. Kept products should take their details from the new cursor as soon as it is swapped in, whether or not their rows are drawn again. Chosen quantities must survive, and products that the caller supplies with the cursor must be used as given.

The adapter keeps one Hashtable from SKU to Product. bindView takes the SKU from cursor column 5, asks createItem for the matching Product and draws from it, for example passing item.Price to the price view. As createItem's comment says, the first bind of a SKU builds the Product from the cursor row, and later binds reuse that object. The reason given is sound: quantity changes must not be overwritten by cursor data.

The trouble is that the reuse covers the whole object and not only its quantity. Once a SKU is cached, nothing in the adapter reads the rest of its row again. If the two-argument swapCursor gets a null table, it leaves items alone and just passes the cursor on. The new rows then decide which SKUs appear, while the old objects decide what is shown for them.

Take a product with SKU "AB12" that is bound at a price of 10, after which the user raises its quantity to 3. A new cursor arrives with the price at 12, together with a null table. Today the row for "AB12" finds the cached Product and calls setPrice with 10. getItems returns that same object, so the caller also gets a price of 10 with a quantity of 3. What I want is 12 and 3 in both places.

The second consumer matters more than the first. ProductsFragment adds everything from getItems to its own product list, so a stale price does not stay on the screen; it probably ends up in the order. The same fragment calls swapCursor(null) and also swaps in loaded data along with whatever getOrderItems returns. I still have to check when that method returns null, but the adapter explicitly documents null as meaning "keep", so that path has to be right.

The most obvious repair is in createItem: reread the row on every bind and carry the quantity over. That corrects what the user sees, but not what getItems returns. A kept product further down the list is not bound again until someone scrolls to it, so submitting the order first would still deliver its old price. It would also build a Product for each visible row on every redraw, even when the cursor has not changed.

Clearing the table on each swap is simpler still, and wrong. The class promises that quantities survive cursor swaps, and emptying the table would throw away the 3 in my example. So the details have to be renewed at the moment the cursor changes, for every kept product at once, with the quantity left out of it.

That points to swapCursor(Cursor). I override it so that a non-null cursor first goes through refreshItems and then to the superclass. The order is deliberate: the superclass notifies its observers when it takes a new cursor, and they should find up-to-date products by then. A null cursor has no rows to read, so it goes straight through and the products stay as they are until the next real cursor.

The supplied table needs different treatment. When the caller passes a non-null Hashtable, its products replace the kept ones, and today they are used just as they come. They may be lines of a saved order whose prices are meant to stand, so I do not want to overwrite them with cursor values. The two-argument method therefore sets the table and calls super.swapCursor directly, and only the null case goes through the refreshing override.

Inside refreshItems I start from a set of the cached SKUs and walk the cursor from before its first row. Each match is removed from the set, and the loop ends when the set is empty or the rows run out. If a SKU occurs twice in the cursor, only its first row counts, because the second removal returns false. Rows whose SKU is not cached cost one string read and build no Product; createItem still handles them when they are bound.

For a match I build a Product with the same constructor call that createItem probably relies on, and copy Price, name, Sku, PV and path into the cached object. Putting the new object into the table with the old quantity would be shorter. But products that came from a caller may carry state that a cursor row does not have, and lists already returned by getItems hold the existing objects. Updating in place keeps both intact. Qty is the one value I purposely skip.

A kept product whose SKU is missing from the new cursor stays in the table untouched, with its old details and its quantity. getItems returns it today, and dropping it silently would remove something the user chose. The image path is worth a thought too: if it is empty at first and a later cursor fills it in, the cached Product now receives it, so the next bind can use the picture.

The walk moves the cursor, so I save its position and put it back before handing the cursor on. The adapter itself should not mind, since it positions the cursor for each row, but the caller owns that object and has no reason to expect it moved. The walk runs on the calling thread, which is acceptable here because it happens once per swap and stops early when all cached SKUs are found near the top.

The column number 5 is now needed in two places, in bindView and in the walk, and the two must agree or the refresh would match nothing. I give it one named constant. Several comments also have to follow the behaviour: the class header, the cache field, createItem and getItems. The header says that getItems returns only products bound at least once, which overlooks products handed in with a table, so I correct that while describing the refresh.

A test should cache "AB12" at price 10, raise it to 3, swap in a cursor with price 12 and a null table, and expect 12 and 3 from getItems without any further bind. The same swap with a non-null table holding "AB12" at 10 should still return 10. Further cases worth pinning down are a swap to null followed by a new cursor, a kept SKU that is absent from the new rows, a repeated SKU where the first row wins, and the cursor's position being the same before and after the swap.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows from a Cursor while keeping each product's quantity in a Hashtable keyed by
- * SKU. Because quantities live in that table, they survive rebinding and cursor swaps. Tapping a
- * row raises its quantity and tapping the subtract area lowers it; each change triggers
- * notifyDataSetChanged so rows are redrawn from the table. getItems returns only products that
- * have been bound at least once.
+ * SKU. Because quantities live in that table, they survive rebinding and cursor swaps. The other
+ * details of a kept product (price, name, SKU, PV and image path) follow the cursor: a swap that
+ * keeps the table copies them from the new rows. Tapping a row raises its quantity and tapping the
+ * subtract area lowers it; each change triggers notifyDataSetChanged so rows are redrawn from the
+ * table. getItems returns only products that have been bound at least once or were handed in
+ * through swapCursor.
  */
 package com.nordenia.networkbuilder.ui.myorder.adapters;
 
@@ -24,15 +26,22 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends CursorAdapter {
 
+    /**
+     * Cursor column that holds the SKU. Binding and refreshing must read the same column.
+     */
+    private static final int SKU_COLUMN = 5;
+
     private LayoutInflater mInflater;
     /**
-     * SKU to Product cache, filled lazily by createItem during bindView and replaceable through
-     * swapCursor.
+     * SKU to Product cache, filled lazily by createItem during bindView. A swapCursor call either
+     * replaces it or keeps it and refreshes the details of its products.
      */
     private Hashtable<String, Product> items;
 
@@ -45,8 +54,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // The value in cursor column 5 is the key that links the row to its cached Product.
-        final String sku = cursor.getString(5);
+        // The SKU is the key that links the row to its cached Product.
+        final String sku = cursor.getString(SKU_COLUMN);
         final Product item = createItem(sku, cursor);
         
         holder.mPriceView.setPrice(item.Price);
@@ -89,7 +98,8 @@
 
     /**
      * The first bind of a SKU builds a Product from the current cursor row and stores it. Later
-     * binds reuse that object, so quantity changes are not overwritten by cursor data.
+     * binds reuse that object, so quantity changes are not overwritten by cursor data. Its other
+     * details are brought up to date by refreshItems when a new cursor is swapped in, not here.
      */
     private Product createItem(String sku, Cursor cursor) {
         Product item;
@@ -117,12 +127,61 @@
     }
 
     /**
-     * A null map keeps the current quantities; a non-null map replaces them before the new cursor
-     * is bound.
+     * A null map keeps the current products with their quantities and refreshes their other details
+     * from the new cursor. A non-null map replaces them before the new cursor is bound, and its
+     * products are used exactly as the caller supplied them.
      */
     public void swapCursor(Cursor cursor, Hashtable<String, Product> items) {
-    	if (items != null) this.items = items;
-    	swapCursor(cursor);
+    	if (items == null) {
+    		swapCursor(cursor);
+    		return;
+    	}
+    	this.items = items;
+    	// Go straight to the superclass: supplied products must not be overwritten by cursor data.
+    	super.swapCursor(cursor);
+    }
+
+    /**
+     * Keeps the current products and refreshes their details from the new cursor. A null cursor
+     * leaves the products as they are.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The superclass notifies its observers, so the products have to be up to date before.
+        if (newCursor != null) {
+            refreshItems(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Updates every cached product that has a row in the cursor. Products without a row keep their
+     * old details, and the cursor is returned to the position it had.
+     */
+    private void refreshItems(Cursor cursor) {
+        Set<String> pending = new HashSet<String>(items.keySet());
+        int position = cursor.getPosition();
+
+        cursor.moveToPosition(-1);
+        while (!pending.isEmpty() && cursor.moveToNext()) {
+            String sku = cursor.getString(SKU_COLUMN);
+            // Only the first row of a SKU is still pending, so a repeated SKU is read once.
+            if (pending.remove(sku)) {
+                copyDetails(new Product(cursor, false), items.get(sku));
+            }
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Copies what a row displays, except Qty, which belongs to the user and not to the cursor.
+     */
+    private void copyDetails(Product source, Product target) {
+        target.Price = source.Price;
+        target.name = source.name;
+        target.Sku = source.Sku;
+        target.PV = source.PV;
+        target.path = source.path;
     }
     
     @Override
@@ -145,7 +204,9 @@
     }
 
     /**
-     * Returns a new list of the cached products, in the Hashtable's enumeration order.
+     * Returns a new list of the cached products, in the Hashtable's enumeration order. Products
+     * kept across a cursor swap carry the new cursor's details even if their rows have not been
+     * bound again.
      */
     public List<Product> getItems() {
         return Collections.list(items.elements());
